When enabling several BOM settings fails because of a duplicate, the error only says that the setting already has an enabled cost BOM and may not be enabled again. It never says which setting it clashes with. This holds whether the clash is with another setting selected in the same operation or with a setting already enabled in the database. Users then have to search by cost type, material, version and auxiliary property to find the other record.

The error should also name the number of the conflicting setting, and say whether that setting is one selected in this same enable operation or one already enabled.

Today `checkUnique` loads the stored BOM setting and builds six database filters, four of them plus an in-batch key from cost type, material, version and auxiliary property. It then tests `enabledDataEntity != null || QueryServiceHelper.exists(...)`. When that holds, it formats the resource text "%s已经有可用的成本BOM，不允许重复启用。" around the record number and the helper's text, and adds it as the error. Both sources of a duplicate end in the same message. The code knows which selected entity was accepted first, because the map holds it, but it only checks that entity for null. For a stored duplicate it asks `exists`, which answers yes or no and never returns the row. So the message cannot say who the other party is, even though the validator is one query away from knowing it.

I want each error to carry one extra sentence naming the conflicting setting's number. One resource string covers an earlier setting in the same selection and another covers an already enabled stored setting. The two cases need different wording because the user acts on them differently. In the first, they drop one of the selected rows. In the second, they disable the stored one or leave this one alone.

For the in-batch case I change the map's value from the `ExtendedDataEntity` to the accepted setting's number, read with `item.getString("number")` exactly as the message prefix already does. The entity itself served only as a presence marker, and the map is private to this validator: `validate` creates it and only `checkUnique` reads it. So changing it to `Map<String, String>` touches no other file. Reaching into the extended entity for its data would mean calling something this class does not yet use. The loaded `item` already has the number on hand.

Since a number could in principle be null, I no longer detect a batch duplicate by a non-null `get`. Detection uses `containsKey`, so a setting accepted with a missing number still blocks later matches, just as the non-null entity did before. The message would then show "null", which is also what the existing prefix shows in that case.

For the stored case I replace `exists` with `QueryServiceHelper.queryOne` on `cad_bomsetting`, selecting `number` under the same filter array. A non-null result is a duplicate, and its number goes into the sentence. The filters are unchanged: other id, enabled, same cost type and material, version and auxiliary property compared to the pk or 0L. So the set of settings rejected stays the same. When several stored rows match, `queryOne` probably returns the first one. That still needs checking against the helper, but any matching number is a correct answer to "which one". Short-circuiting also stays. A batch hit still skips the query, and a batch miss still costs exactly one query, so the cost per entity does not grow.

The original message text, its resource key `BomSettingEnableOpValidate_1`, and the Chinese comment above it stay as they are. The new sentence is appended after the formatted message, so anyone matching on the old text still finds it as a prefix. The two new texts get their own keys, `BomSettingEnableOpValidate_2` and `_3`, in the same `macc-cad-opplugin` project. The English comments that describe the map as holding the entity, and the later duplicate as compared against the first accepted entity, become false. I rewrite them, together with the file's header comment and the method's Javadoc, so they say the map records numbers and that errors name the conflicting setting.

Take an example. Settings BS-001 and BS-002 are selected together, both with cost type pk 12, material pk 34, no version and no auxiliary property, so both get the key "123400". Neither has an enabled stored twin. With the present lines, BS-001 passes and BS-002 gets "BS-002: <helper text>已经有可用的成本BOM，不允许重复启用。" With the new lines, BS-001 still passes and its number is stored under "123400". BS-002 gets the same sentence followed by "与本次一起启用的BS-001重复。"

In a second example BS-003 is selected alone while BS-009, already enabled, shares its four values. Today it gets only the generic sentence. Afterwards the query returns BS-009's row, and the error ends with "与已启用的BS-009重复。"

A test should pin down four things. Two selected duplicates give the first no error and the second a message naming the first. A clash with a stored enabled row names that row's number. A setting with no conflict gets no error and is recorded, so a third matching selection names the first accepted one and not the second. And the original sentence still leads every duplicate message.

@@ -3,8 +3,9 @@
  * setting or another setting earlier in the same selection. validate walks the entities in order
  * and hands every call the same map, keyed by the combined cost type, material, version and
  * auxiliary property. checkUnique reloads the stored record and builds both query filters and that
- * key. It then either reports a duplicate or records the entity in the map, so the first of
- * several matching selected settings passes and the later ones fail.
+ * key. It then either reports a duplicate or records the entity's number in the map, so the first
+ * of several matching selected settings passes and the later ones fail. Each duplicate error names
+ * the setting it conflicts with: the earlier selected setting, or the enabled stored one.
  */
 package kd.macc.cad.opplugin;
 
@@ -31,7 +32,8 @@
 
         ExtendedDataEntity[] datas = this.dataEntities;
         // 一个页面可能操作多个单据，【启用】操作，能一次选择多个单据，此时需要校验是否存在重复的数据（由于成本类型、物料、物料版本、辅助属性才是BOM设置单的真正唯一标识，所以这里就按照这个4个字段的组合值来标识唯一性）
-        Map<String, ExtendedDataEntity> dataMap = new HashMap<>();
+        // The value is the number of the first accepted setting with that key, named in later errors.
+        Map<String, String> dataMap = new HashMap<>();
         for (int i = 0; i < datas.length; i++) {
             ExtendedDataEntity dataEntity = datas[i];
             checkUnique(dataEntity, dataMap);
@@ -40,9 +42,10 @@
 
     /**
      * Builds the database filters and the in-batch key from the same four values, so the stored
-     * check and the batch check use one notion of identity.
+     * check and the batch check use one notion of identity. A duplicate error also names the
+     * number of the setting it conflicts with.
      */
-    private void checkUnique(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> dataMap) {
+    private void checkUnique(ExtendedDataEntity dataEntity, Map<String, String> dataMap) {
         StringBuilder sbKey = new StringBuilder();
         List<QFilter> filters = new ArrayList<>();
         // 读取数据库数据
@@ -69,17 +72,27 @@
         // The prefix, the record number plus the helper's text, is built before the duplicate
         // check and is used only in the error message.
         String repeatErrStrBody = item.getString("number") + ": " + BaseSettingOpHelper.checkBomSettingRepeated(item, version, filters);
-        ExtendedDataEntity enabledDataEntity = dataMap.get(sbKey.toString());
-        // A match among earlier selected entities is found without a query; otherwise any other
-        // enabled stored row with the same four values counts as a duplicate.
-        if (enabledDataEntity != null || QueryServiceHelper.exists("cad_bomsetting", filters.toArray(new QFilter[0]))) {
+        String key = sbKey.toString();
+        // A match among earlier selected entities is found without a query and names that
+        // selected setting; otherwise another enabled stored row with the same four values
+        // counts as a duplicate and names that stored setting.
+        String conflictText = null;
+        if (dataMap.containsKey(key)) {
+            conflictText = String.format(ResManager.loadKDString("与本次一起启用的%s重复。", "BomSettingEnableOpValidate_2", "macc-cad-opplugin", new Object[0]), dataMap.get(key));
+        } else {
+            DynamicObject stored = QueryServiceHelper.queryOne("cad_bomsetting", "number", filters.toArray(new QFilter[0]));
+            if (stored != null) {
+                conflictText = String.format(ResManager.loadKDString("与已启用的%s重复。", "BomSettingEnableOpValidate_3", "macc-cad-opplugin", new Object[0]), stored.getString("number"));
+            }
+        }
+        if (conflictText != null) {
             // 【启用】操作的单据与单据校验结果相同
-            repeatErrStrBody = String.format(ResManager.loadKDString("%s已经有可用的成本BOM，不允许重复启用。", "BomSettingEnableOpValidate_1", "macc-cad-opplugin", new Object[0]), repeatErrStrBody);
+            repeatErrStrBody = String.format(ResManager.loadKDString("%s已经有可用的成本BOM，不允许重复启用。", "BomSettingEnableOpValidate_1", "macc-cad-opplugin", new Object[0]), repeatErrStrBody) + conflictText;
             this.addErrorMessage(dataEntity, repeatErrStrBody);
         } else {
             // Only settings that pass are recorded, so a later duplicate in the selection is
-            // compared against the first accepted entity.
-            dataMap.putIfAbsent(sbKey.toString(), dataEntity);
+            // reported against the first accepted setting's number.
+            dataMap.putIfAbsent(key, item.getString("number"));
         }
     }
 }
